Paging in the travel list breaks when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. A late load-more response that arrives after a reload can replace the whole list with the wrong page. The list should always hold consecutive pages starting at page 1. A failed load should change nothing, an outdated response should be ignored, and load-more should send nothing while a reload is running.

The root of the problem is that the single field `page` has two meanings. It is the page about to be requested, because `onLoadMore` increments it and `onRefresh` sets it to 1 before the request goes out. It is also read when the response arrives, both in the comparison with `getTotalPage()` and in the `page==1` check in `bindData`. Those two moments are separated by a network call, and anything that writes `page` in between changes how the response is interpreted.

The failure path shows this most simply. Suppose pages 1 to 3 of 5 are in `dataList` and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onFailure` steps back only if `page > 1`, so `page` stays 1 while the rows of all three pages are still in the list. The next load-more increments `page` to 2 and `bindData` appends page 2 after page 3. The user sees rows repeated, and page 4 is reached only after pages 2 and 3 have both been appended a second time.

The very first load has a similar gap. `page` starts at 1 and `initData` requests that page. If the request fails, `page` is still 1 although nothing has been loaded. A load-more from that state asks for page 2, so the list would begin with the second page. A failed load-more is the only failure that the decrement handles properly, and even then only when no other request has written the field in the meantime.

Overlapping requests are worse, because they can damage a list that was correct. `onEvent` reloads on any posted `CarApplyEntity`, regardless of what is already in flight. Say page 1 is shown, load-more has sent the request for page 2, and an event then sets `page` to 1 and sends a reload. If the reload is answered first, page 1 is shown correctly. Then the response for page 2 arrives, `bindData` sees `page==1`, clears the list and shows only the rows of page 2. Page 1 is gone, and the next load-more fetches page 2 once more.

So I want to separate two facts: the page that a request asked for, and the last page whose rows are in `dataList`. The first belongs to the request, so `loadMyTravelData` takes it as a parameter and its callback captures it. The second is fragment state, and it should move only when the rows move. With that split, a failure needs no rollback, because nothing was advanced in the first place.

A smaller fix would be to save the old value of `page` in `onRefresh` and restore it in `onFailure`. That repairs the failed refresh, but not the overlap: two requests would still share one field, and each would restore a value the other may have replaced. Passing the page alone is not enough either. A late response for page 3 could then be appended directly after a freshly reloaded page 1, leaving a gap. The callback also has to know whether its request is still the newest.

For that I use a small private class, `PageTracker`. `begin` records the page being requested and returns a ticket number, and `finish` accepts only the newest ticket. It also exposes `nextPage`, which is the last loaded page plus one, and `isReloading`, which is true while the newest request is for page 1 and still unanswered. These values only make sense together, so I prefer one class to three loose fields in the fragment. Cancelling the superseded call would be an alternative, but `getApplyCarList` is used here without any handle to cancel, so ignoring its response is the approach that rests on what this code already has.

Letting the newest request win raises one question: what if load-more is triggered while a reload is running? If it simply became the newest request, the reload's response would be dropped and the change announced by the event would never be shown. So `onLoadMore` returns without a request while `isReloading` is true. The footer is not left running, since the reload's own callback calls both `finishRefresh` and `finishLoadMore`, on success and on failure. In the opposite order, a reload started during load-more supersedes it, which is right because the reload replaces every row anyway.

Here is the failed refresh with the new lines. With pages 1 to 3 loaded one after another, the loaded page is 3 and the newest ticket is 3. The refresh begins page 1 with ticket 4. It fails, `finish(4)` clears the pending page, and the loaded page is still 3. `nextPage` is therefore 4, which is the page that follows the rows on screen. After a failed first load the loaded page is 0, so `nextPage` is 1 and load-more acts as a retry.

For the overlap, the initial load has ticket 1, the load-more for page 2 has ticket 2 and the event's reload has ticket 3. When the response with ticket 2 arrives, `finish(2)` returns false and the callback leaves before it touches the layout or the list. This holds whether it arrives before or after the reload's response. The reload then binds page 1, the loaded page becomes 1, and the next load-more asks for page 2 and appends it.

The order of the checks in the callbacks matters. `finish` has to come before the `view == null` check, otherwise a response that arrives without a view would leave a reload marked as running. If there is no view, the rows are not bound and the loaded page does not move, so the two remain in step. In `onFailure`, `super.onFailure(message)` still runs first for every request, outdated or not, because the base class probably reports the error and closes its progress display there. An outdated callback does not stop the indicators, since the newer request will do that.

One dependency remains to be checked: `isReloading` is cleared only when a request ends in `onSuccess` or `onFailure`. If `ResponseRetrofitCallBack` has a path that calls neither, load-more would stay blocked until another page 1 request completes. The present code already relies on those callbacks to stop its indicators, so I accept that assumption. I also assume that events and responses are delivered on the main thread, which is probably so because `bindData` works on views, and therefore the tracker has no locking.

Several things stay as they are. The request still carries the same state and driver flag, and load-more is still disabled when the requested page equals the reported total. A successful but empty page still counts as loaded, as it does today. `newInstance` keeps its signature, which `ServiceItemActivity` relies on when it opens this fragment. The file comment and the comments about the shared field describe the old scheme, so they have to be rewritten along with it.

A test should control the order in which the API callbacks fire. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a page 2 response delivered after an event's reload leaves exactly the rows of page 1, and that load-more during a reload sends nothing while the footer still stops. Finally, a failed load-more should ask for the same page again on the next attempt, because that case works today and must keep working.

@@ -1,10 +1,11 @@
 /*
  * Lists car applications that were requested with the driver flag and state 0, one page at a time.
  * It supports pull-to-refresh, load-more, a dial button on each row and a detail screen on tap.
- * loadMyTravelData builds the request from the shared page field and switches load-more off once
- * the current page equals the reported total. It hands the rows to bindData, which replaces
- * dataList on page 1 and appends otherwise. A posted CarApplyEntity reloads from page 1, and the
- * subscription lasts from onCreate to onDestroy.
+ * loadMyTravelData requests the page it is given and switches load-more off once that page equals
+ * the reported total. It hands the rows to bindData, which replaces dataList on page 1 and appends
+ * otherwise. PageTracker remembers the last page held in dataList and lets only the newest request
+ * change the list. A posted CarApplyEntity reloads from page 1, and the subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -44,10 +45,9 @@
      */
     private var state = 0
     /**
-     * One-based page: load-more advances it, refresh and events reset it, and a failed load steps
-     * it back.
-     */
-    private var page = 1
+     * Tracks the pages held in dataList and the one request that may still change them.
+     */
+    private val pageTracker = PageTracker()
     private var dataList =ArrayList<CarApplyEntity>()
 
 
@@ -59,6 +59,11 @@
     }
 
     companion object {
+        /**
+         * Pages are counted from 1; loading this page replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(isFromServiceValue: Boolean): MyTravelFragment {
             val fragment= MyTravelFragment()
             // Writes a field on TitlebarFragment itself rather than on the new instance and
@@ -82,16 +87,15 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page before the request; onFailure undoes this if the request
-                // fails.
-                page++
-                loadMyTravelData()
+                // A running reload replaces every row and stops the footer when it ends, so no
+                // further page is requested on top of the old rows.
+                if (pageTracker.isReloading) return
+                loadMyTravelData(pageTracker.nextPage)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMyTravelData()
+                loadMyTravelData(FIRST_PAGE)
             }
         })
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
@@ -118,21 +122,27 @@
 
     override fun initData() {
         super.initData()
-        loadMyTravelData()
-    }
-
-    private fun loadMyTravelData() {
+        loadMyTravelData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The rows and the loaded page change together once the response is shown,
+     * so a failed or outdated request leaves both as they are.
+     */
+    private fun loadMyTravelData(page: Int) {
+        val ticket = pageTracker.begin(page)
         var param = CarApprovalParam()
         param.setPage(page)
         param.setState(state.toString())
         param.isDriver =true
         OAApi.getInstance().getApplyCarList(param,object : ResponseRetrofitCallBack<CarApplyListEntity>(activity,true){
             override fun onSuccess(t: CarApplyListEntity?) {
+                // A newer request has taken over; it fills the list and stops the indicators.
+                if (!pageTracker.finish(ticket)) return
                 // Returns before touching the layout when there is no view, because requireView
                 // would throw.
                 if (view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                stopLoadIndicators()
                 // Example: with a total of 3 pages, loading page 3 turns load-more off and loading
                 // page 2 turns it back on; a null response also leaves it on.
                 if(t!=null&&t.getTotalPage()==page){
@@ -140,20 +150,28 @@
                 }else{
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isEnableLoadMore = true
                 }
-                bindData(t?.list)
+                bindData(page, t?.list)
             }
 
             override fun onFailure(message: String?) {
                 super.onFailure(message)
-                // A failed load-more from 2 to 3 puts page back to 2, so the next attempt asks for
-                // page 3 again; the rollback runs even when the view is already gone.
-                if (page > 1) page--
+                // The loaded page has not moved, so after a failed load of page 3 the next
+                // load-more asks for page 3 again, and a failed refresh keeps the paging position.
+                if (!pageTracker.finish(ticket)) return
                 if (view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
-        })
-
+                stopLoadIndicators()
+            }
+        })
+
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer; needs an existing view.
+     */
+    private fun stopLoadIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -162,13 +180,15 @@
      */
     @Subscribe
     fun onEvent(item: CarApplyEntity?) {
-        page=1
-        loadMyTravelData()
-
-    }
-    private fun bindData(list: List<CarApplyEntity>?) {
+        loadMyTravelData(FIRST_PAGE)
+
+    }
+
+    private fun bindData(page: Int, list: List<CarApplyEntity>?) {
+        // Moves together with the rows below, so the next load-more continues after them.
+        pageTracker.markLoaded(page)
         // Page 1 drops the rows already shown; higher pages append after them.
-        if(page==1){
+        if(page==FIRST_PAGE){
             dataList.clear()
         }
         if(list!=null&&list.isNotEmpty()){
@@ -193,4 +213,50 @@
         // fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the page a request asks for apart from the pages whose rows are already in the list.
+     */
+    private class PageTracker {
+        /**
+         * Last page held in the list, or 0 before page 1 has been shown.
+         */
+        private var loadedPage = FIRST_PAGE - 1
+        /**
+         * Page of the newest request while it is unanswered, otherwise null.
+         */
+        private var pendingPage: Int? = null
+        /**
+         * Number of the newest request; a response with a lower number is outdated.
+         */
+        private var newestTicket = 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isReloading: Boolean
+            get() = pendingPage == FIRST_PAGE
+
+        /**
+         * Registers a request that supersedes any earlier one and returns its ticket.
+         */
+        fun begin(page: Int): Int {
+            pendingPage = page
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Ends the request with this ticket, or returns false if a newer request superseded it.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) return false
+            pendingPage = null
+            return true
+        }
+
+        fun markLoaded(page: Int) {
+            loadedPage = page
+        }
+    }
 }
